When a price cannot reach its related data, the failure says almost nothing. Every detached failure carries the same text, whichever call was made and whichever price it was made on. A volume or place key that matches no stored row quietly gives null, and assigning a place that has no local id quietly loses the link. Make these cases diagnosable: exception messages should keep their current wording first, then identify the call and the price's keys, and the silent cases should log a warning. Exception types, return values and stored data must stay as they are.

The present code has one sentence for every detached failure: "Entity is detached from DAO context". The relation getters throw it when daoSession is null, and delete, refresh and update throw it when myDao is null. A stack trace does give the method, but if only the message reaches a log, nobody can tell a failed update from a failed relation lookup, and in neither case can they tell which price was involved.

The quieter problem is in the getters. getVolume loads by bottle_type_id, stores whatever comes back and marks the key as resolved. If the row is gone, the stored value is null and the getter returns it without comment. AddPriceActivity calls getName directly on the results of both getVolume and getLocal_location, so a dangling key shows up there as a null pointer failure that names neither the key nor the price.

There is a third silent case in setLocal_location. It copies the place's local id into locationId and then into local_location__resolvedKey. If the place has no local id, which is probably a place that was never saved, both become null. The object is cached for the moment, but getLocal_location treats a null resolved key as unresolved, asks the DAO again and overwrites the object. The caller assigned a place and gets something else back, with no hint why.

I want the facts that are already in the entity to reach the message: the operation, the price id, bottle_type_id and locationId. One small private method that formats the three keys serves every case, so an exception and a warning about the same price can be matched by eye. It reads the fields directly. Going through getVolume or getLocal_location would be wrong, because on a detached price those getters throw, and the diagnostic would fail while describing the failure.

Take a price with id 12, bottle_type_id 7 and locationId 4 that has no session, and call update on it. Today the message is just "Entity is detached from DAO context". With the new lines it reads "Entity is detached from DAO context; cannot run update on price 12 (bottle_type_id 7, locationId 4)". The old sentence stays at the front, so code that looks for that beginning still matches, although a comparison of the whole text would not. That is the one visible difference for callers that catch it, and the task asks for it.

For a detached price I can often say more. A volume object and its resolved key are always recorded together, but the key is transient while the volume is not. A price with a volume and no resolved key has therefore most likely been through serialization, which also drops the session. I add that as a hint at the end of the message. I word it as probable, and its absence proves nothing, since a copy whose volume was never loaded looks like any other detached price.

I considered using the cached place for the same hint and decided against it. As described above, a place without a local id also leaves an object next to a null key, with no serialization involved. A hint based on that would point people the wrong way, so only the volume is consulted.

For a missing row, suppose price 12 has bottle_type_id 9 and no volume 9 exists. Today getVolume returns null and nothing else happens. With the new lines it still returns null, but first logs "No Volume found for bottle_type_id 9, getter returns null; called on price 12 (bottle_type_id 9, locationId 4)". I keep the null on purpose. Throwing would be louder, but some callers may check for null, and a diagnostics change has no business turning a tolerated state into an exception.

The warning does not flood the log. Once the load has run, the key counts as resolved even when the object is null, so a second getVolume on the same price with the same key neither queries nor logs. Two threads racing through the unlocked load could each write a line, which is harmless. I log before entering the synchronized block, so the lock still covers only the assignment of the object and its key.

The place getter needs one distinction that the volume getter does not. locationId is nullable, and null simply means that no place was chosen. That path also reaches the DAO on every call, because the resolved key stays null. Warning there would repeat on each access for a perfectly normal price, so the warning requires a non-null key. A price with locationId null stays silent, while locationId 4 without a matching place is reported. bottle_type_id is a primitive long, so even an unset value of 0 is looked up, and reporting it is useful.

In setLocal_location I check after the assignment whether a non-null place has left locationId null. I only warn, because AddPriceActivity calls both setLocal_location and setLocationId on a price, and refusing the place could break a sequence that supplies the id separately. For that reason the message says the link is lost unless locationId is set. Passing null to clear the relation remains silent, since that is a deliberate act. The null rejection in setVolume already explains its rule well, so there I only append the price's keys.

For the sink I use java.util.logging. It is in the standard library, needs no setup here, and lets a test attach a handler to the logger named after the class. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID means that adding it does not affect existing serialized prices. I build the messages by concatenation instead of passing parameters to the logger, because its parameter formatting can put grouping separators into numbers, and a key printed as 1,234 is awkward to search for. The messages contain only keys, never the amount or a place name.

The delete, refresh and update methods repeat the same check, and each would otherwise need its own longer message. I route them through one private method that returns the DAO or throws with the operation's name. The condition is still myDao being null, the exception is still DaoException, and the same DAO method runs on the same object afterwards. The relation getters test daoSession instead of myDao, so they keep their own check and share only the construction of the exception.

A test should pin the messages for a detached price: each of the five operations starts with the old sentence and contains its own name and the three keys, and a price without an id is described as such. It should serialize a price with a loaded volume and expect the hint, then expect no hint on a fresh price given a volume with setVolume. With a handler attached, a dangling volume key should give one warning over two getVolume calls, a null locationId none, a dangling one exactly one, and a place without a local id one warning from setLocal_location.

@@ -14,10 +14,17 @@
 import java.io.Serializable;
 import java.util.Currency;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Price implements Serializable {
 
     private static final long serialVersionUID = 1126472456722776147L;
+
+    /**
+     * Static, so it takes no part in serialization. Messages carry keys only, never amounts or
+     * place names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Price.class.getName());
 
     private Long id;
 
@@ -135,12 +142,16 @@
         // next call loads volume 9 instead of returning the stale one.
         if (volume__resolvedKey == null || !volume__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getVolume");
             }
             VolumeDao targetDao = daoSession.getVolumeDao();
             // The load runs outside the lock, so two threads may both query; the lock only makes
             // the object and its key change together.
             Volume volumeNew = targetDao.load(__key);
+            // Not repeated on later calls: the key counts as resolved even when no row was found.
+            if (volumeNew == null) {
+                logMissingRow("Volume", "bottle_type_id", __key);
+            }
             synchronized (this) {
                 volume = volumeNew;
             	volume__resolvedKey = __key;
@@ -153,7 +164,8 @@
         // Rejected because bottle_type_id is a primitive foreign key and cannot represent an
         // absent volume.
         if (volume == null) {
-            throw new DaoException("To-one property 'bottle_type_id' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'bottle_type_id' has not-null constraint; cannot set to-one to null"
+                    + "; called on " + describeKeys());
         }
         synchronized (this) {
             this.volume = volume;
@@ -211,10 +223,15 @@
         // and each call asks the DAO again.
         if  (local_location__resolvedKey == null || !local_location__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getLocal_location");
             }
             PlaceDao targetDao = daoSession.getPlaceDao();
             Place local_locationNew = targetDao.load(__key);
+            // A null locationId only means that no place was chosen, so it is not reported; it
+            // would also be reported again on every call.
+            if (local_locationNew == null && __key != null) {
+                logMissingRow("Place", "locationId", __key);
+            }
             synchronized (this) {
                 local_location = local_locationNew;
             	local_location__resolvedKey = __key;
@@ -230,30 +247,71 @@
             locationId = local_location == null ? null : local_location.getLocal_id();
             local_location__resolvedKey = locationId;
         }
+        // Without a local id the key stays null, so the next getLocal_location treats the relation
+        // as unresolved and replaces the object that was set here.
+        if (local_location != null && locationId == null) {
+            LOGGER.warning("Place without local id given to setLocal_location, the link is lost unless"
+                    + " locationId is set; called on " + describeKeys());
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao("delete").delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao("refresh").refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
+        attachedDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for an active entity operation, or throws a DaoException that names the
+     * operation when this price has no session.
+     */
+    private PriceDao attachedDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detached(operation);
+        }
+        return myDao;
+    }
+
+    /**
+     * Builds the exception for a call that needs a session. The caller throws it, so that the
+     * control flow stays visible there.
+     */
+    private DaoException detached(String operation) {
+        String message = "Entity is detached from DAO context; cannot run " + operation + " on " + describeKeys();
+        // The volume and its resolved key are always set together, but the key is transient. A
+        // volume without a key therefore points to a copy that went through serialization, which
+        // also drops the session.
+        if (volume != null && volume__resolvedKey == null) {
+            message += "; volume is cached without its key, so this is probably a deserialized copy";
+        }
+        return new DaoException(message);
+    }
+
+    /**
+     * Warns about a foreign key that matches no stored row. The getter still returns null, and
+     * this line explains where that null came from.
+     */
+    private void logMissingRow(String entity, String property, Long key) {
+        LOGGER.warning("No " + entity + " found for " + property + " " + key
+                + ", getter returns null; called on " + describeKeys());
+    }
+
+    /**
+     * Identifies this price in messages. Reads the fields only, because the relation getters throw
+     * on a detached price.
+     */
+    private String describeKeys() {
+        return (id == null ? "price without id" : "price " + id)
+                + " (bottle_type_id " + bottle_type_id + ", locationId " + locationId + ")";
     }
 
 }
